The SMS recharge summary card goes stale when the configuration changes while the card stays alive. The amount text combines a formatted figure with a currency unit from the string resources, but it is built only when the summary is set. On a screen that handles a language change itself, the card can keep showing the unit from the old language until someone supplies the numbers again. The amount should follow the current resources, including when the card was off screen during the change. A card that has never been given a summary must stay untouched.

The amount text on this card is assembled in code. showSummary formats the amount with formatYuan, looks up R.string.rmb_unit_chinese, joins the two and hands the finished string to the view behind ViewIds.moneyTv. After that the card has forgotten the number. The text view holds plain characters and cannot tell that part of them came from a resource, so a later change of language or region has nothing to act on.

Most screens hide this, because by default the activity is recreated on a locale change and the card is presumably filled again. The weakness appears when the hosting activity declares that it handles the change itself. The view then survives, the framework reports the new configuration to it, and the card does nothing with that report. Whether every host works this way still has to be checked, but a view that resolves a resource into text should not depend on its host recreating it.

Take showSummary(120, 5000). Today the count view gets "120" and the money view gets whatever formatYuan returns for 5000, followed by the unit as it reads at that moment. If the language then changes and the view is kept, the money view still ends in the old unit. With the new behaviour the card remembers 5000, and on the configuration callback it builds the same expression again, so the ending is whatever the unit lookup returns then. The count stays "120" in both cases, since String.valueOf on an int does not depend on the locale, and so I only need to remember the amount.

I keep the amount as a nullable Integer rather than an int with a separate flag. formatYuan takes an Integer anyway, and null says plainly that no summary has arrived. That distinction matters: after showSummary(0, 0) the remembered value is zero, a real amount that must be refreshed like any other, whereas a card that has only been constructed must not suddenly display a zero amount because the configuration changed. The refresh returns early on null and leaves whatever the layout put there.

The configuration callback alone does not cover everything. It travels down the attached view tree, and this card sizes itself as a RecyclerView child, so it may be detached and held for reuse when the change happens. If the list brings it back without binding it again, it would return with the old text. Rebuilding the amount on attachment to a window closes that gap. It also covers a card that is filled first and attached later, with a configuration change in between.

Attachment is frequent in a scrolling list, and usually nothing has changed. So the refresh composes the string and compares it with the current text, calling setText only when they differ. That avoids a needless layout request on every return to the screen. The formatting and the lookup still run, but they are small. I prefer this to storing the last locale and comparing locales, because the text is what matters and the formatter may depend on something other than the language.

Another route would be to have the host call showSummary again after a change. That spreads knowledge of this card's resource use to every place that displays it, and each would have to keep both numbers around. I also leave the unit lookup on ResourcesKt.getString instead of moving it to the view's own resources, since that could alter which string is shown today. The refresh can only be as current as that helper, which probably reads application resources; it is worth confirming that these follow the change on the screens concerned.

For callers, showSummary keeps its signature and displays the same two texts right after the call. The one difference they could notice is that the card now owns the amount text: if other code writes into the money view directly after a summary has been set, the next attachment or configuration change puts the summary's amount back. That seems right for a card whose values come in through showSummary, and repeated calls simply replace the remembered amount.

A test should set a summary, change the locale to one with a different unit, dispatch the configuration change and expect the amount to end in the new unit while the count is unchanged. A second should do the switch while the card is detached and check the text after attaching. A third should attach a fresh card, send it a configuration change and confirm that its money text is exactly what the layout provided. A zero amount deserves its own case, so that it is never mistaken for an absent one.

@@ -2,12 +2,14 @@
  * Displays a summary card for SMS recharge, showing a message count and a money amount. The card
  * inflates its own layout into itself and sizes itself as a full-width list child. showSummary
  * writes both values into text views. Those views are found once and then reused from an
- * id-to-view cache.
+ * id-to-view cache. The amount text contains a unit from the string resources, so it is rebuilt
+ * when the configuration changes and when the card is attached to a window.
  */
 package com.evrario.starsteward.module.usercentre.sms.recharge.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,12 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Amount from the last showSummary call, kept so that its text can be rebuilt; null until the
+     * first call.
+     */
+    private Integer shownAmount;
+
     public SmsRechargeView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         View.inflate(context, R.layout.view_short_message_set, this);
@@ -42,6 +50,19 @@
     // Bits 2 and 4 of mask select the defaults for attributeSet and defStyleAttr
     public SmsRechargeView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached card is not told about configuration changes, so catch up here.
+        refreshAmount();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshAmount();
     }
 
     /**
@@ -66,9 +87,24 @@
         TextView textView = (TextView) _$_findCachedViewById(ViewIds.countTv);
         // The count is shown as the bare number, with no unit.
         textView.setText(String.valueOf(count));
-        TextView textView2 = (TextView) _$_findCachedViewById(ViewIds.moneyTv);
-        // The int amount is boxed to Integer because formatYuan takes that type, then the currency
-        // unit string is appended.
-        textView2.setText(Intrinsics.stringPlus(FormatUtilsKt.formatYuan(Integer.valueOf(amount)), (Object) ResourcesKt.getString(R.string.rmb_unit_chinese)));
+        // The int amount is boxed to Integer because formatYuan takes that type.
+        this.shownAmount = Integer.valueOf(amount);
+        refreshAmount();
+    }
+
+    /**
+     * Builds the amount text from the current resources. Does nothing before the first showSummary
+     * call, and leaves the text view alone when its text is already up to date.
+     */
+    private void refreshAmount() {
+        if (this.shownAmount == null) {
+            return;
+        }
+        TextView textView = (TextView) _$_findCachedViewById(ViewIds.moneyTv);
+        // The currency unit string is appended to the formatted amount.
+        String text = Intrinsics.stringPlus(FormatUtilsKt.formatYuan(this.shownAmount), (Object) ResourcesKt.getString(R.string.rmb_unit_chinese));
+        if (!text.contentEquals(textView.getText())) {
+            textView.setText(text);
+        }
     }
 }
